Every request to the live-streaming API is made for the account written into the source. The user id and secret key are fixed placeholders, so an app built from this code cannot sign real requests unless someone edits the class and rebuilds it. We want a way to give the account at run time, once, for example at startup, so that every request built afterwards, including those of the specialised request types, carries that user id and is signed with its key. A request that is already built must keep the account it was built with.

Today the package-private constructor puts `USER_ID` into the "userid" parameter, and `getSign` appends `SECRET_KEY` after the sorted keys and values before taking the MD5. Both are compile-time constants whose comment calls them placeholders, and nothing can replace them. Every subclass goes through that constructor, and the activity screen builds a plain request from an activity id, so all of them share the same two values. The only way to use a real account is to change the source.

The outcome I want is a static setter that records the account for requests built from then on, and a check that tells whether one has been set. It has to be static: callers construct requests with `new BaseUrlRequest(activityId)` or through the subclasses' own constructors, and I don't want to change any of those call sites or signatures. An instance setter would mean every caller has to remember to call it on every request, and would leave the subclasses' constructors unable to pass the account through.

The subtle part is consistency between the user id and the key. The user id goes into the map at construction, but the key is read only when `getSign` runs, which for a normal call happens inside `getUrl`. If `getSign` read a static key, a request built before `setCredentials` and sent after it would carry the old user id with the new key's signature, and the server would reject it. So each request takes a snapshot of the key when it is built, in a final instance field next to the "userid" parameter, and signs with that snapshot. To keep the pair itself atomic, I store both values in one volatile two-element array that is replaced as a whole. The constructor reads the array once. A setter call from another thread can then never produce a request with one account's id and the other's key. Two separate volatile fields would allow that.

I keep `USER_ID` and `SECRET_KEY` exactly as they are. They are package-private and subclasses in the same package may refer to them. They are also the starting value of the shared account, so until something calls the setter every request is built and signed exactly as today. Only the comment on them changes: it says they are placeholders used until an account is set. The comment on `getSign` changes too, to say which secret key it uses.

The setter rejects a null or empty user id or key with an `IllegalArgumentException`. An empty value would produce requests that look signed but can never be accepted, and a null id would put a null value into the map. `URLEncoder.encode` would then fail on it in `getUrl`, far from the mistake. The check method compares the current user id with the placeholder. It lets a caller such as the activity screen skip calls that cannot succeed, instead of sending them and parsing a rejection.

For an example, take `new BaseUrlRequest("42").getUrl()` at timestamp t. Today the parameters in key order are activityId, method, timestamp, userid, ver. The query carries `userid=YOUR_USER_ID`, and the signed string is "activityId42methodletv.cloudlive.activity.getVideoInfotimestamp" + t + "useridYOUR_USER_ID" + "ver3.1YOUR_SECRET_KEY". Without a setter call, the new code gives exactly the same URL. After `setCredentials("u1", "k1")`, the query carries `userid=u1` and the signed string ends in "useridu1ver3.1k1". A request built before that call still carries `YOUR_USER_ID` and is still signed with `YOUR_SECRET_KEY`, even if its `getUrl` runs afterwards.

Nothing else in the class has to change. `getParams` still returns the same map, so the subclasses that add their own parameters keep doing so, and those parameters are signed with the instance's key. The URL layout, the parameter names, the "sign" exclusion and the MD5 format stay as they are, so the server sees the same protocol.

A test should pin down four things. First, with no setter call, the URL and signature match the placeholder values, as above. Second, after the setter, new requests carry the new user id, and their sign equals the MD5 of the sorted pairs followed by the new key. Third, a request built before the setter keeps both the old id and the old key. Fourth, null or empty arguments throw and leave the stored account unchanged, with `hasCredentials` reporting false until a valid call succeeds.

@@ -17,12 +17,17 @@
 public class BaseUrlRequest {
 
     public static final String API_URL = "http://api.open.letvcloud.com/live/execute";
-    /** The LeCloud account and its secret key: placeholders, as no file holds them. */
+    /** The LeCloud account and its secret key: placeholders, used until {@link #setCredentials} is called. */
     static final String USER_ID = "YOUR_USER_ID";
     static final String SECRET_KEY = "YOUR_SECRET_KEY";
     static final String VIDEO_INFO_METHOD = "letv.cloudlive.activity.getVideoInfo";
 
+    /** The user id and secret key new requests are built for, replaced together so a request never mixes two accounts. */
+    private static volatile String[] credentials = {USER_ID, SECRET_KEY};
+
     private final Map<String, String> params = new TreeMap<>();
+    /** The secret key of the account in "userid", kept with the request so that its signature matches it. */
+    private final String secretKey;
 
     public BaseUrlRequest(String activityId) {
         this(VIDEO_INFO_METHOD, activityId);
@@ -31,7 +36,9 @@
     BaseUrlRequest(String method, String activityId) {
         params.put("method", method);
         params.put("ver", "3.1");
-        params.put("userid", USER_ID);
+        String[] account = credentials;
+        params.put("userid", account[0]);
+        secretKey = account[1];
         if (activityId != null) {
             params.put("activityId", activityId);
         }
@@ -41,7 +48,26 @@
         return params;
     }
 
-    /** MD5, in lower-case hex, of each key and value in key order ("sign" left out), then the secret key. */
+    /**
+     * Sets the LeCloud account that requests built from now on are made for and signed with.
+     * Requests already built keep the account they were built with.
+     */
+    public static void setCredentials(String userId, String secretKey) {
+        if (userId == null || userId.isEmpty() || secretKey == null || secretKey.isEmpty()) {
+            throw new IllegalArgumentException("userId and secretKey must not be empty");
+        }
+        credentials = new String[] {userId, secretKey};
+    }
+
+    /** Whether an account has been set with {@link #setCredentials}, rather than the placeholders. */
+    public static boolean hasCredentials() {
+        return !USER_ID.equals(credentials[0]);
+    }
+
+    /**
+     * MD5, in lower-case hex, of each key and value in key order ("sign" left out), then the secret key
+     * of the account the request was built for.
+     */
     public String getSign() {
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -49,7 +75,7 @@
                 signed.append(param.getKey()).append(param.getValue());
             }
         }
-        signed.append(SECRET_KEY);
+        signed.append(secretKey);
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
             return String.format("%032x", new BigInteger(1, digest));
